When the tax id check finishes, the result screen swaps its title, subtitle, icon and buttons without giving screen readers any explicit signal. Someone using one may not notice that the outcome has arrived, or that it changed from rejected to approved. Have the screen tell accessibility services which outcome it shows, using the title already displayed. Everything sighted users see, the button actions and the tracking should stay the same.

Both showApprovedState and showRejectedState write a title into binding.value, a subtitle into binding.subtitle and a drawable into binding.icon, and then configure the buttons. Nothing in either method addresses accessibility services. The outcome is drawn into a view that probably already exists while the check is running, so no new window opens that a screen reader would describe by itself. Unless the layout declares something of its own, which still has to be checked, a user with a screen reader has to explore the screen again to find the result.

A pane title fits this need. ViewCompat.setAccessibilityPaneTitle gives a part of the window a name, and a change of that name is reported to accessibility services as a change of pane. I set it on binding.root, because the whole screen changes its meaning between the two outcomes. A direct call to announceForAccessibility would be the obvious alternative, but it speaks once and leaves no lasting name on the screen. It also does nothing while the view has no parent, which can happen if the state is already known when the view is created. Live regions on the title and subtitle would describe two separate text updates instead of one new outcome.

The pane title has to match the visible title, and the two methods repeat the same three drawing statements. I therefore move those statements into one helper, showOutcome, which takes the three resource ids, resolves the title once and uses that string for both the text and the pane title. The calls to trackScreenView stay first in both methods, and the button code stays where it is. ViewCompat needs an import. It belongs to the androidx core library that already supplies ContextCompat, although the version in use must be recent enough to offer pane titles.

Take a rejected outcome followed by an approved one. Today binding.value goes from the text of StringRes.rejectedTitle to that of StringRes.approvedTitle, and these methods give the root no name in either case. With the helper, the visible text goes through the same two values, and the pane title of the root follows it, so the second draw is reported as a change. If the approved state is drawn twice in a row, the second call passes an equal title. The platform compares the new pane title with the old one and does not report it again, so I need no flag to remember the last outcome.

A test should draw each outcome and check that ViewCompat.getAccessibilityPaneTitle on the root equals the text in binding.value. It should also go from rejected to approved on the same view, to show that the name does not go stale. The subtitle, the icon and the visibility of actionButton deserve an assertion for both outcomes, since the shared drawing moves. What a screen reader actually speaks is best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import br.com.evlavan.core.views.navigator.factory.LoginActivityFactory
 import br.com.evlavan.core.views.navigator.factory.WebViewActivityFactory
@@ -105,9 +106,7 @@
     private fun showApprovedState() {
         // Each draw tracks a screen view, so a repeated state emission is tracked again.
         trackScreenView()
-        binding.value.text = getString(StringRes.approvedTitle)
-        binding.subtitle.text = getString(StringRes.approvedSubtitle)
-        binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), Drawables.approvedIcon))
+        showOutcome(StringRes.approvedTitle, StringRes.approvedSubtitle, Drawables.approvedIcon)
         binding.actionButton.text = getString(StringRes.approvedActionLabel)
         // The listener is set again on each draw and replaces any previous one.
         binding.actionButton.setOnClickListener { vm.confirm() }
@@ -120,11 +119,23 @@
         binding.primaryChart.setOnClickListener { vm.refresh() }
     }
 
+    /**
+     * Draws the title, subtitle and icon that both outcomes have, and names the screen after the
+     * title so that accessibility services learn which outcome is shown.
+     */
+    private fun showOutcome(titleRes: Int, subtitleRes: Int, iconRes: Int) {
+        val title = getString(titleRes)
+        binding.value.text = title
+        binding.subtitle.text = getString(subtitleRes)
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        // A changed pane title is reported to screen readers. Setting an equal title again is not,
+        // so a repeated state emission stays silent.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, title)
+    }
+
     private fun showRejectedState() {
         trackScreenView()
-        binding.value.text = getString(StringRes.rejectedTitle)
-        binding.subtitle.text = getString(StringRes.rejectedSubtitle)
-        binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), Drawables.rejectedIcon))
+        showOutcome(StringRes.rejectedTitle, StringRes.rejectedSubtitle, Drawables.rejectedIcon)
         binding.primaryChart.text = getString(StringRes.rejectedActionLabel)
         binding.primaryChart.setOnClickListener { vm.dismiss() }
         // This hides the button that the approved layout shows.
